When a row's move button is hidden, the swipe-to-delete list can end up treating a row as open when nothing is open. The release handler closes the row, then marks the delete action as shown anyway. From then on the container swallows its own touches, so pull-to-refresh stops working. The next press on another row is also eaten as a "close the open row" tap. The same visibility check is repeated in four places, and each looks up the row again by child index instead of using the row being dragged. A row that may not move should just be released, leaving the list in its normal closed state.

When a move button id is set, each row holds a RelativeLayout with that id, and the row may only slide while that layout is VISIBLE. The class checks this in four places: twice in the gesture onScroll (on the first horizontal move and on later moves) and twice in the ACTION_UP/ACTION_CANCEL part of onTouch (the "opening" branch and the "keeping open" branch). Each copy does the same thing. It fetches the row with lv.getChildAt(position), finds the button, and either moves or snaps the row, or clears forbidScroll, clicksameone and freeze and calls reset().

The two copies in onTouch are wrong. After the inner if/else, both branches unconditionally run deleteView=true, scroll=false and return true. When the button is hidden, the else arm has just called reset(), which sets position to -1, clears deleteView, snaps mScrollLinerLayout back to 0, drops the reference to it and clears scroll. The following deleteView=true then undoes part of that. The row is closed and no layout is captured, yet the class now claims a delete action is open.

This case is reachable. In the first onScroll branch, scroll is set to true before the range check, and when dis falls outside 0..standard_touch_target_size the method returns false before it ever looks at the button. Later onScroll calls with dis still out of range return true early, also without checking. Take a delete width of 200 px and a row whose button is hidden. If the first horizontal move is already 250 px to the left, dis is 250, the method returns false, and scroll is true. If the finger lifts at 260 px, the opening branch runs because scroll is true and 260 is at least 100. It finds the button hidden and resets, then sets deleteView to true and returns true. The same thing happens if the button's visibility changes while the drag is in progress.

The stale flag has visible effects. onTouchEvent returns true whenever deleteView is true, so the container stops passing touches to the base class's pull handling until something clears it. In onDown, deleteView being true means a press on any row whose index differs from position (now -1) sets freeze. The release of that tap is consumed and only calls reset(), so the user's first real tap does nothing. And if a later swipe does capture a row, onScroll adds standard_touch_target_size to dis as if the row were already open. A fresh left drag of 50 px then yields 250, which is out of range, so the row does not follow the finger.

With the fix, the same 260 px release on a row with a hidden button releases the row and returns true. deleteView stays false and scroll is false. The container's own touch handling goes on working, and the next tap reaches the ListView normally. For a row whose button is visible, or when no move button id is set, the release still snaps to 200 and marks the action open, exactly as now.

I want the visibility decision to live in one place, so the four call sites cannot drift apart again. A small private predicate can take the row and answer whether it may move. It returns true when r_button_id is zero. Otherwise it requires the row to exist and the RelativeLayout with that id to be VISIBLE. A second private helper bundles what the else arms already do: clear forbidScroll, clicksameone and freeze, then reset(). Each site then reads as "if movable, move or snap; otherwise cancel". In the two release branches, deleteView=true and scroll=false move inside the movable arm. Both branches still return true, so the release stays consumed either way, as it is today.

I considered a smaller alternative: only moving deleteView=true into the inner visible arm of the two release branches. That would fix the flag but leave four copies of the lookup and cast. The existing copies show how easily the tail of one arm gets out of step with the other, so I prefer the helper.

Which row to check is a separate question. Once a row is captured, scroll is true and mScrollLinerLayout is that row. The current code nonetheless goes back through lv.getChildAt(position) in the later onScroll and both release branches. That is the same view only as long as the child at that index has not changed since the press. Checking mScrollLinerLayout itself ties the visibility test to the view that is actually being moved and snapped. It also means onTouch no longer needs its ListView local at all, so that line goes. In the first onScroll branch the freshly fetched view is exactly the row just captured, so it is passed as is.

There are a few edge cases. The predicate treats a row without the button as not movable instead of letting findViewById's null throw. A row lacking that id therefore simply does not swipe, which matches the field's description that the id names a layout that must be visible for the row to move. I keep the RelativeLayout cast so the existing expectation about the button's type is unchanged. In the release path the cancel helper clears forbidScroll, clicksameone and freeze a second time. Those were already cleared just above, and doing it again is harmless. Calling reset() when the row is already reset is also safe, because it checks mScrollLinerLayout for null before touching it.

Other paths stay as they are. For r_button_id of zero the predicate returns true at once, so moves, snaps and the setting of deleteView are the same as before. The out-of-range early returns in onScroll are untouched. The freeze path and the final "isClickItem or scroll" branch in onTouch do not change. The public methods the subclass relies on, reset() and reset(boolean), setMoveButtonID and the no-move index setters, keep their signatures and behaviour. The comments beside the moves and the "keeping open" comment remain accurate and stay next to the code they describe.

A test should drive the gesture listener with a row whose move button is GONE. It should make a first horizontal onScroll beyond the delete width, then send ACTION_UP with dis above half the width. After that, deleteView must be false and onTouchEvent on the container must no longer consume events. The keep-open branch needs the same check: open a row with a visible button, hide the button, drag right by less than half the width and release. The row must end up closed with deleteView false.

A test should also confirm the unchanged paths. With a visible button, or with no move button id, a left swipe past half the width must still leave deleteView true and snap the row to the full width. A row without any view for the configured id must stay put rather than throw.

@@ -320,23 +320,13 @@
             int dis=(int)(mLastMotionX-e2.getX());
             if (deleteView == true) dis+=standard_touch_target_size;
             if (dis<0 || dis>standard_touch_target_size) return true;
-            if (r_button_id==0){
+            if (isRowMovable(mScrollLinerLayout)){
                 // Scrolling by the difference from the current offset leaves the row at offset
                 // dis.
                 int move_dis = dis - mScrollLinerLayout.getScrollX();  //平移
                 mScrollLinerLayout.scrollBy(move_dis,0);
             }else {
-                View view=(View) lv.getChildAt(position);
-                RelativeLayout delete_btn=(RelativeLayout)view.findViewById(r_button_id);
-                if (delete_btn.getVisibility() == View.VISIBLE){
-                    int move_dis = dis - mScrollLinerLayout.getScrollX();  //平移
-                    mScrollLinerLayout.scrollBy(move_dis,0);
-                }else {
-                    forbidScroll=false;
-                    clicksameone=false;
-                    freeze=false;
-                    reset();
-                }
+                cancelRowSwipe();
             }
             // Returning true makes onTouch consume the move, so the ListView does not scroll
             // vertically during a row drag.
@@ -354,22 +344,13 @@
                      int dis=(int)(mLastMotionX-e2.getX());
                      if (deleteView == true) dis+=standard_touch_target_size;
                      if (dis<0 || dis>standard_touch_target_size) return false;
-                     if (r_button_id==0){
+                     if (isRowMovable(view)){
                          // Moves relative to where the row already sits by the travel since the
                          // down event.
                          int move_dis = (int) (e1.getX() - e2.getX());
                          mScrollLinerLayout.scrollBy(move_dis,0);
                      }else {
-                         RelativeLayout delete_btn=(RelativeLayout)view.findViewById(r_button_id);
-                         if (delete_btn.getVisibility() == View.VISIBLE){
-                             int move_dis = (int) (e1.getX() - e2.getX());
-                             mScrollLinerLayout.scrollBy(move_dis,0);
-                         }else {
-                             forbidScroll=false;
-                             clicksameone=false;
-                             freeze=false;
-                             reset();
-                         }
+                         cancelRowSwipe();
                      }
                 }
             }
@@ -408,10 +389,30 @@
         scroll = false;
     }
 
+    /**
+     * True when the given row may slide: always when no move button id is set, otherwise only
+     * while the row holds that RelativeLayout and it is VISIBLE.
+     */
+    private boolean isRowMovable(View row){
+        if (r_button_id==0) return true;
+        if (row == null) return false;
+        RelativeLayout delete_btn=(RelativeLayout)row.findViewById(r_button_id);
+        return delete_btn != null && delete_btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the swipe of a row that may not move: clears the gesture flags and closes the row
+     * without marking any delete action as open.
+     */
+    private void cancelRowSwipe(){
+        forbidScroll=false;
+        clicksameone=false;
+        freeze=false;
+        reset();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ListView lv=getRefreshableView();
-
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The flags are copied before clearing because the branches below still need this
@@ -432,43 +433,25 @@
             // Opening: with a 200 px action, a swipe of 100 px or more to the left snaps the row
             // to the full 200.
             if ((scroll == true)&&(dis>=(standard_touch_target_size/2))){
-                if (r_button_id==0){
+                if (isRowMovable(mScrollLinerLayout)){
                     mScrollLinerLayout.snapToScreen(standard_touch_target_size);
+                    deleteView=true;
+                    scroll = false;
                 }else {
-                    View view=(View) lv.getChildAt(position);
-                    RelativeLayout delete_btn=(RelativeLayout)view.findViewById(r_button_id);
-                    if (delete_btn.getVisibility() == View.VISIBLE){
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    }else {
-                        forbidScroll=false;
-                        clicksameone=false;
-                        freeze=false;
-                        reset();
-                    }
+                    cancelRowSwipe();
                 }
-                deleteView=true;
-                scroll = false;
                 return true;
             }
             // Keeping open: with the action already open, a drag back right of less than 100 px
             // (dis of -100 or more) snaps it open again.
             if (deleteView==true && scroll==true && dis>=-(standard_touch_target_size/2) ){
-                if (r_button_id==0){
+                if (isRowMovable(mScrollLinerLayout)){
                     mScrollLinerLayout.snapToScreen(standard_touch_target_size);
+                    deleteView=true;
+                    scroll = false;
                 }else {
-                    View view=(View) lv.getChildAt(position);
-                    RelativeLayout delete_btn=(RelativeLayout)view.findViewById(r_button_id);
-                    if (delete_btn.getVisibility() == View.VISIBLE){
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    }else {
-                        forbidScroll=false;
-                        clicksameone=false;
-                        freeze=false;
-                        reset();
-                    }
+                    cancelRowSwipe();
                 }
-                deleteView=true;
-                scroll = false;
                 return true;
             }
             // Any other swipe, or a tap on the row whose action is open, closes it and consumes
